The filter section test never unchecks a single option by tapping it. After the one option tap it does make, it looks only at the all-toggle, so a tap that changed the wrong option would pass. Cover single-option taps in both directions, checking which option changed.

The filter test drives most of its selection steps through the all-toggle. The only tap on an option is on KLM while both options are unchecked, and the next line only asks whether `toggles()[0]` shows `Indeterminate` before clicking it, which clears both. So nothing pins down which option the tap changed, and no option is tapped while it is checked. The per-option callback is therefore only exercised for the change from unchecked to checked.

Two plausible faults would slip through. If tapping KLM reported the change for LOT, `checked` would be `[true, false]` instead of `[false, true]`; the all-toggle would still show `Indeterminate`, and the present lines would pass. With the new lines, the comparison against `listOf(false, true)` fails straight away. If an option always reported `true`, the KLM tap would still look right, but tapping LOT from `[true, true]` would leave the list at `[true, true]`, and the new expectation of `[false, true]` would catch it.

I extend the existing sequence instead of writing a separate test, because it already reaches the state I need: after the click from `Off`, both options are on. From there, one tap on LOT should give the partial state and a second tap should bring back the full one. That second tap also covers reaching "all" by checking the last missing option, where the present lines only get there through the all-toggle. Everything uses the `toggles()`, `shown` and `onNodeWithText` calls already in place, so no new import is needed.

After each option tap I check both the list and the toggles, since the list shows what the callback reported and the toggles show what is drawn from it. Index 1 is LOT and index 2 is KLM, which matches the order of values in `checked`. The added taps end with both options checked, the same state the test has today before it goes on to the header click, so the collapse part starts from the same point.

@@ -107,11 +107,28 @@
         // Checking KLM gives [false, true], so the all-toggle shows Indeterminate. Clicking it
         // then clears both instead of selecting all.
         compose.onNodeWithText("KLM").performClick() // one option: some
+        assertEquals(listOf(false, true), checked.toList())
+        toggles()[1].assert(shown(ToggleableState.Off))
+        toggles()[2].assert(shown(ToggleableState.On))
         toggles()[0].assert(shown(ToggleableState.Indeterminate)).performClick() // some -> none
         assertEquals(listOf(false, false), checked.toList())
         // From Off, a click selects all, which also turns the option toggles on.
         toggles()[0].assert(shown(ToggleableState.Off)).performClick() // none -> all
+        toggles()[1].assert(shown(ToggleableState.On))
         toggles()[2].assert(shown(ToggleableState.On))
+
+        // Clicking a checked option unchecks only that one: LOT (index 1) goes off, KLM (index 2)
+        // stays on, and the all-toggle falls back to Indeterminate.
+        compose.onNodeWithText("LOT").performClick() // all -> some
+        assertEquals(listOf(false, true), checked.toList())
+        toggles()[0].assert(shown(ToggleableState.Indeterminate))
+        toggles()[1].assert(shown(ToggleableState.Off))
+        toggles()[2].assert(shown(ToggleableState.On))
+        // Checking the last missing option turns the all-toggle on without clicking it.
+        compose.onNodeWithText("LOT").performClick() // some -> all
+        assertEquals(listOf(true, true), checked.toList())
+        toggles()[0].assert(shown(ToggleableState.On))
+        toggles()[1].assert(shown(ToggleableState.On))
 
         // The header click flips expanded; while the section is collapsed, the options leave the
         // composition.
